The place list is loaded once and then reused: when PortalManager.placeList already holds places, the screen shows them without asking the server again. Pull-down refresh is switched off and the refresh callback does nothing, so the user cannot get an up-to-date list without restarting the app. This matters after a place is set up or renamed elsewhere. I want pull-down on the list to reload it from the first page. Paging should continue normally afterwards, and the current search filter should still apply. If the reload fails, the places already shown should stay, and so should the paging position.

Today the list view is set up with setPullRefreshEnable(false), and onRefresh is an empty method. The only ways places reach the screen are the request in onCreate, sent only when the list is empty, and onLoadMore, which bumps page and asks for the next page. When PortalManager.placeList is already filled, the screen copies it and never asks again. Nothing on this screen can bring the data up to date.

The natural place for a reload is the refresh callback the activity already implements for IXListViewListener. Switching pull refresh on and giving onRefresh a body fits the existing structure. The other option would be a refresh button in the title bar. But the title bar is hidden when the screen is the entry point, so it would be missing exactly where the list is most likely to be stale.

onTaskUpdate rebuilds allPlaces from PortalManager.placeList, not from the task, so a refresh has to leave that shared list holding only the fresh first page. PlaceListTask probably appends each page it loads to PortalManager.placeList, since onLoadMore relies on the list growing. I cannot be sure whether a page-1 result replaces or appends, and that still has to be checked. If I clear PortalManager.placeList just before submitting the refresh, the outcome is right either way. The first-page result ends up alone in the list, and the existing rebuild and filterPlaces call show it with the current search text applied. The adapter keeps showing allPlaces while the request is in flight, so the screen does not go blank.

The page counter needs care. onLoadMore increments page before sending, and the failure branch decrements it so the same page is requested again. A refresh instead sets page to 1. If that request fails, page-- would leave it at 0, and the next load more would fetch page 1 on top of the 40 places still shown. So I remember the page reached before the refresh. On a failed refresh I put that page back and refill PortalManager.placeList from allPlaces. allPlaces is untouched until a success, so screen, shared list and page counter agree again. That branch shows the same failure toast as today. The ordinary load-more failure keeps its page-- and its comment.

After a successful refresh, paging has to work again. The existing check turns pull load off once allPlaces.size() reaches placeListTask.total. After a full load it stays off, so a refresh must turn it back on before that check runs. The check then turns it off again if the first page already covers the total. I only re-enable it in the refresh case. A load-more result should not undo an earlier decision.

Two requests mixing is the main edge case. If a load more is in flight and the user pulls down, clearing PortalManager.placeList would wipe data the load more is about to add to. If a refresh is in flight and a load more starts, it would ask for page 2 of a list that only has page 1 coming. So I keep two flags, refreshing and loadingMore. Each callback gives up when the other is active, calling stopRefresh or stopLoadMore so the header or footer does not spin. onTaskUpdate resets both flags for every PlaceListTask result before the existing stopRefresh and stopLoadMore calls. The request from onCreate sets neither flag and behaves exactly as before.

An example: there are 40 places from two pages, page is 2, and total is 45. Pulling down today shows nothing, because pull refresh is disabled and onRefresh is empty. With the change, page becomes 1, pageBeforeRefresh becomes 2, and the shared list is cleared. Suppose the response holds 20 places and total is still 45. Then allPlaces holds 20, pull load is re-enabled because 20 is below 45, and the next load more asks for page 2. If the same refresh fails instead, page returns to 2, PortalManager.placeList gets the 40 shown places back, and the next load more asks for page 3 as it would have.

The search still works through filterPlaces. If the user has typed text, the refreshed list is filtered by the same case-sensitive substring, and shownPlaces stays in step with the adapter. onItemClick indexes shownPlaces with position - 1, so that still holds after a refresh. Item selection, the stored site and style ids, and where a pick leads do not change.

A test should cover four cases. First, a successful refresh after two pages leaves allPlaces equal to the first page only, with no duplicates, and pull load is enabled when the total is larger. Second, a failed refresh restores the previous page number and the previous contents of PortalManager.placeList. Third, onLoadMore during a refresh sends no request and does not change page. Fourth, onRefresh during a load more sends nothing and leaves the shared list alone.

@@ -42,6 +42,12 @@
      */
     private String fromPage = "";
     private int page = 1;
+    /** True while a pull-down refresh reloads the first page. */
+    private boolean refreshing = false;
+    /** True while a load more request is in flight. */
+    private boolean loadingMore = false;
+    /** The page reached before the current refresh, restored if the refresh fails. */
+    private int pageBeforeRefresh = 1;
     private PlaceListTask placeListTask = new PlaceListTask();
 
     @Override
@@ -83,17 +89,29 @@
                 // Rebuilds from PortalManager.placeList, not from the task object, then applies the
                 // search text again.
                 this.allPlaces.addAll(PortalManager.placeList);
+                // A refresh starts paging over, so more pages may be loaded again.
+                if (this.refreshing) {
+                    this.listView.setPullLoadEnable(true);
+                }
                 // Stops further paging once the count reaches the task's total, e.g. 20 loaded of
                 // a total of 20.
                 if (this.allPlaces.size() >= placeListTask.total) {
                     this.listView.setPullLoadEnable(false);
                 }
                 filterPlaces();
+            } else if (this.refreshing) {
+                // A failed refresh keeps the places shown before it and the page reached so far.
+                this.page = this.pageBeforeRefresh;
+                PortalManager.placeList.clear();
+                PortalManager.placeList.addAll(this.allPlaces);
+                showToast("场所加载失败");
             } else {
                 // The failed page is asked for again on the next load more.
                 page--;
                 showToast("场所加载失败");
             }
+            this.refreshing = false;
+            this.loadingMore = false;
             this.listView.stopRefresh();
             this.listView.stopLoadMore();
         }
@@ -103,11 +121,32 @@
     public void onXScrolling(View v) {}
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // Reloads the first page, dropping the pages loaded so far. A load more in progress is
+        // left to finish first.
+        if (this.loadingMore) {
+            this.listView.stopRefresh();
+            return;
+        }
+        this.refreshing = true;
+        this.pageBeforeRefresh = this.page;
+        this.page = 1;
+        // The result rebuilds the list from placeList, so it must not keep the old pages.
+        PortalManager.placeList.clear();
+        this.placeListTask = new PlaceListTask();
+        this.placeListTask.setPage(this.page);
+        submitTask(this.placeListTask);
+    }
 
     // Loads the next page of places
     @Override
     public void onLoadMore() {
+        // A refresh in progress already starts over from the first page.
+        if (this.refreshing) {
+            this.listView.stopLoadMore();
+            return;
+        }
+        this.loadingMore = true;
         // The page number is advanced before the request is sent.
         page++;
         this.placeListTask = new PlaceListTask();
@@ -129,7 +168,7 @@
         adapter.setItems(allPlaces);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnScrollListener(this);
